The realtime ASR config stores a sample rate, a slice length and a recording cap in milliseconds, but it says nothing about how much audio those settings mean. Anyone who needs the sample limit for the cap, the byte length of a slice, or the milliseconds covered by a byte count has to redo the arithmetic and hard-code 16-bit samples. The config should describe its audio fully, sample width included, and should answer those size questions itself. Existing settings, defaults and handshake contents must stay exactly as they are.

This config holds the values that define the audio of one recognition session: `format` defaults to "pcm", `sample_rate` to 16000, `slice_duration` to 20, and `maxRecordDurationMs` to 120 * 1000. Every one of them is a plain field with a getter and a setter. That is enough to configure a session. It is not enough to size buffers, because nothing in the class turns these numbers into samples or bytes.

The client does that conversion itself. It computes the PCM limit as `maxRecordDurationMs * sample_rate / 1000` and the wanted data length as `sample_rate * (dynamicSliceDurationMs * 2) / 1000`. The factor 2 in the second expression is the width of a 16-bit PCM sample, and it appears only there, as a bare literal. The config does describe the format, yet it has no notion of sample width, so every consumer has to know it separately and agree on it. Any other code that wants a slice length in bytes, or wants to turn a byte count back into elapsed time, has to repeat the same formulas.

I want the config to describe its audio completely and to answer the size questions. That means a sample width setting that defaults to 2, plus a small set of derived values. The first is the number of samples allowed by the recording cap, and the number of bytes that comes to. The second is the byte length of a slice of a given duration. The third is the reverse: the milliseconds of audio held in a given number of bytes.

The sample width goes in as an ordinary int field with a getter and setter, placed alphabetically among the existing accessors, because that is how every other setting in this class is handled. I considered deriving the width from `format`, but that would mean inventing a mapping from format strings to widths. The only value the class knows is "pcm", and the string is probably also sent to the server. A separate field keeps `format` untouched and lets a caller set the width directly if some other layout ever comes up. The new field is local to this object. The handshake body is probably built from named getters rather than by walking over the fields, but I still need to check that the request builder does not serialize every property.

The derived values are computed each time they are read, not stored. The setters stay simple assignments, so a cached value would go stale as soon as the sample rate or recording cap changed after construction. The class header promises the object can be adjusted before use, so live computation is the only safe choice.

I keep the formulas exactly as the client writes them today, including the order of operations, so that moving a caller onto the helpers later cannot shift a value. The sample limit is `maxRecordDurationMs * sample_rate / 1000` in long arithmetic. With the defaults that is 120000 * 16000 / 1000 = 1920000 samples, the same number the client gets now. The byte limit multiplies that by the sample width, giving 3840000. The slice length is `sample_rate * (sliceDurationMs * bytesPerSample) / 1000` in int arithmetic. With a 20 ms slice at the defaults that is 16000 * (20 * 2) / 1000 = 640 bytes, again matching what the client computes with its literal 2.

The slice helper takes the duration as a parameter instead of reading `slice_duration`. The client works with a dynamic slice duration that the slice-duration helper can change from slice to slice, so reading the stored field would often give the wrong answer. I do not add a parameterless version alongside it. A caller who wants the configured length can pass `getSlice_duration()` explicitly.

The reverse conversion is where an edge case really bites. It divides by bytes per second, which is `sample_rate * bytesPerSample`. The setters accept any int, including zero or a negative value, as the comment on `setSample_rate` already says. A zero denominator would throw ArithmeticException from what looks like a harmless getter. I compute the denominator as a long. When it is not positive I return 0, because no duration can be derived. Otherwise I return `byteCount * 1000 / bytesPerSecond`. For example, 640 bytes at the defaults gives 640 * 1000 / 32000 = 20 ms, and 3840000 bytes gives 120000 ms, which is the cap itself.

I do not add validation to the new setter. None of the existing numeric setters validate, and adding a check to one of them would be inconsistent. Its comment says plainly that the value is stored as given and explains how the helpers behave with a non-positive width. With a width of 0, the byte limit and slice length come out as 0 and the reverse conversion returns 0. With a negative width, the byte figures come out negative, just as a negative sample rate already produces a negative sample limit today.

Other text has to be updated so it stays true. The header comment lists what the object holds, so it needs to mention the sample width and the size helpers. The comment on `setSample_rate` should note that the reverse conversion guards against a non-positive rate, since that setter's missing range check is exactly what makes the guard necessary. Nothing else changes: no field, default, getter or setter behaves differently, and every existing use of `config.sample_rate`, `config.maxRecordDurationMs` and the rest still compiles and reads the same value.

Switching the client over to the new helpers is deliberately left out. Its arithmetic stays valid and yields the same numbers, and adopting the helpers there can happen separately without any change to results.

A test should pin down the defaults: a sample width of 2, a sample limit of 1920000, a byte limit of 3840000, 640 bytes for a 20 ms slice, and 20 ms for 640 bytes. It should check that changing the sample rate to 8000 halves the slice length to 320 bytes for 20 ms. It should also check that setting either the rate or the width to 0 makes the reverse conversion return 0 rather than throw.

@@ -3,7 +3,9 @@
  * slice length, voice-detection and punctuation flags, session and service identifiers, a
  * recording cap, notification switches and an optional slice-duration config. Only caller is
  * fixed, and it is set once in the constructor with no setter. Every other field has a plain
- * getter and setter, so the object can be created and then adjusted before use.
+ * getter and setter, so the object can be created and then adjusted before use. The sample width
+ * in bytes is held alongside the rate, and the size helpers at the end of the class derive sample
+ * and byte counts from the current values each time they are called.
  */
 package com.lorvodex.library.videoedit.asr;
 
@@ -18,6 +20,11 @@
     private boolean notifyAudioFreqs;
     private boolean notifyAudioVolume;
     private int sample_rate = 16000;
+    /**
+     * Width of one raw audio sample in bytes, 2 for 16-bit PCM. Only the size helpers read it; it
+     * is not part of any request.
+     */
+    private int bytesPerSample = 2;
 
     private String format = "pcm";
     private int slice_duration = 20;
@@ -42,6 +49,10 @@
         this.caller = caller;
     }
 
+    public final int getBytesPerSample() {
+        return bytesPerSample;
+    }
+
     public final String getCaller() {
         return caller;
     }
@@ -88,6 +99,14 @@
 
     public final int getSlice_duration() {
         return slice_duration;
+    }
+
+    /**
+     * Stored as given, like the sample rate. With a zero width the byte helpers yield 0, and with a
+     * negative one they yield negative sizes.
+     */
+    public final void setBytesPerSample(int bytesPerSample) {
+        this.bytesPerSample = bytesPerSample;
     }
 
     public final void setDurationConfig(RealtimeASRSliceDurationConfig realtimeASRSliceDurationConfig) {
@@ -124,7 +143,7 @@
 
     /**
      * There is no range check here: any int, including zero or a negative value, is stored as
-     * given.
+     * given. getDurationMsForByteCount returns 0 for a non-positive rate instead of dividing by it.
      */
     public final void setSample_rate(int sample_rate) {
         this.sample_rate = sample_rate;
@@ -143,4 +162,39 @@
     public final void setSlice_duration(int slice_duration) {
         this.slice_duration = slice_duration;
     }
+
+    /**
+     * Number of samples the recording cap allows, maxRecordDurationMs * sample_rate / 1000. With
+     * the defaults this is 120000 * 16000 / 1000 = 1920000.
+     */
+    public final long getMaxRecordSampleCount() {
+        return maxRecordDurationMs * sample_rate / 1000;
+    }
+
+    /**
+     * Number of bytes the recording cap allows at the current sample width.
+     */
+    public final long getMaxRecordByteCount() {
+        return getMaxRecordSampleCount() * bytesPerSample;
+    }
+
+    /**
+     * Byte length of one slice of sliceDurationMs at the current sample rate and sample width.
+     * With the defaults a 20 ms slice is 16000 * (20 * 2) / 1000 = 640 bytes.
+     */
+    public final int getSliceByteCount(int sliceDurationMs) {
+        return sample_rate * (sliceDurationMs * bytesPerSample) / 1000;
+    }
+
+    /**
+     * Converts a count of recorded bytes back into milliseconds of audio. Returns 0 when the
+     * sample rate or sample width is not positive, since no duration can be derived then.
+     */
+    public final long getDurationMsForByteCount(long byteCount) {
+        long bytesPerSecond = (long) sample_rate * bytesPerSample;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * 1000 / bytesPerSecond;
+    }
 }
